The user picture and user-order picture files live in a "mivania" folder on the SD card, but nothing ever creates that folder. On a fresh install, or after the folder is deleted, both getters fail: creating the file throws, the error is logged, and callers get null instead of a file to write the cropped photo into. The profile and work-order screens depend on these files. The folder, and any missing parents, should be created on demand. The getters should only return null when the folder or file really cannot be made. The folder location should also be available to other code.

Today getUserPicFile and getUserOrderPicFile build a path string from findSdcardPath() plus "/mivania/" plus the file name. If that path does not exist, they call createNewFile on it. The inline comment already admits the gap: createNewFile only succeeds when the mivania folder exists. Otherwise it throws, the exception message is logged through LogUtil with the "==tracer==" prefix, and the method returns null. Nothing in this class ever makes the folder, so on a clean device the first call always fails.

The effect reaches the screens. UserInfoActivity takes getUserPicFile() as the target for the avatar crop. FaultWODetailActivity and WorkOrderDetailActivity use getUserOrderPicFile() for work-order photos. A null there means no place to put the image, and probably a failed or silently skipped crop. The natural fix belongs here, because this class owns the folder name and the root it sits under.

Take findSdcardPath() returning "/mnt/sdcard" with no /mnt/sdcard/mivania directory. Under the present lines, new File("/mnt/sdcard/mivania/userPic.jpg").exists() is false, createNewFile throws an IOException because the parent is missing, the message is logged and the result is null. Under the new lines the folder /mnt/sdcard/mivania is created first. Then createNewFile makes an empty userPic.jpg and the caller gets that File back. In the second case the folder and userPic.jpg already exist. Both versions then return a File for /mnt/sdcard/mivania/userPic.jpg without creating anything, so callers see no difference there.

The two getters are the same eleven lines apart from the file name. Fixing them means either adding the same directory step twice or pulling the shared part into one private helper that takes the name. I prefer the helper. Once both methods need the folder step, a second copy would only be a chance for the two to drift apart. So getMivaniaFile(String name) keeps the old body almost word for word: the try block, the exists check, createNewFile, and the catch that logs e.getMessage() with the same prefix and returns null. The only new thing is that it asks for the folder first and builds the file with new File(dir, name). The public getters shrink to one line each and keep their names and return types, so every caller still compiles unchanged.

The folder step itself is a small public method, getMivaniaDir(). It does new File(findSdcardPath(), MIVANIA_DIR) and creates it with mkdirs when it is not already a directory. I make it public because the task asks for the folder location to be reachable. Other code that wants to keep images beside these two files can then ask for the folder instead of repeating the "/mivania/" string. The folder name and the two file names become private constants, so the literal strings appear once. They stay private, and the names on disk do not change, so pictures saved by earlier runs are found as before.

I use mkdirs rather than mkdir. findSdcardPath() can return the .android_secure-derived root or fall back to Environment.getExternalStorageDirectory(), and a parent could be missing in odd setups. mkdirs costs nothing extra when only the last level is missing. The check reads !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). The trailing isDirectory guards a race: if another thread, such as a second screen asking for its picture at the same moment, creates the folder between our check and our mkdirs, mkdirs returns false even though the folder now exists. Treating that as failure would be wrong.

When the folder truly cannot be made, getMivaniaDir logs a "==tracer==" line naming the path it tried and returns null. The helper then returns null. Storage that is not mounted, missing write permission, or a plain file sitting where the folder should be all hit this path. In all three cases the old code also ended in null, by way of createNewFile throwing. So the outcome for callers stays the same; only the logged text differs, now naming the folder rather than repeating the exception message. That is the one behaviour change outside the intended one, and it affects only the log.

The path callers receive is unchanged. The old code concatenated "/mnt/sdcard" + "/mivania/" + "userPic.jpg". The new code composes new File(new File("/mnt/sdcard", "mivania"), "userPic.jpg"), which normalises to the same "/mnt/sdcard/mivania/userPic.jpg". findSdcardPath() is still called once per getter call, only now from inside getMivaniaDir, so the cost of reading the mount table does not change.

The comment block at the top of the class describes the picture helpers. I extend it to say the mivania folder is created on first use along with any missing parents. The inline comment about createNewFile needing an existing folder becomes false. It sits in the body of getUserPicFile, which collapses into the helper, so it goes. The helper gets a short note on when it can still return null instead.

I considered making the getters throw instead of returning null, so callers could tell "no storage" from other failures. That would break every call site, which today checks for or tolerates null. It would also be a different task. I also considered creating the folder once in a static initialiser. But findSdcardPath() may answer differently once the card is mounted later, and a static block would capture a stale root. Doing it on every call is cheap because of the isDirectory short-circuit.

A test on a device or emulator should pin down four things. First, with the mivania folder deleted, getUserPicFile() returns a non-null File whose parent directory exists and whose file exists with zero length. Second, getUserOrderPicFile() behaves the same and lands in the same folder. Third, calling either getter twice returns the same path and does not truncate a file that already holds data, since createNewFile is skipped when the file exists. Fourth, when a regular file named mivania sits at the root, both getters return null and getMivaniaDir() returns null.

Nothing else in the class needs to change. scanMediaFile works on arbitrary paths and is independent of the folder. findSdcardPath keeps its parsing, its fallback and its return value; it simply gains one more internal caller.

@@ -3,7 +3,8 @@
  * user and user-order picture files in the "mivania" folder, and finding the SD card mount point
  * from /proc/mounts. The picture file helpers take their root from findSdcardPath. They can
  * therefore point at a different volume than ImageTools, which uses the primary external storage
- * directory.
+ * directory. The mivania folder is created on first use, together with any missing parents, so
+ * the picture files can be handed out on a fresh install as well.
  */
 package app.util;
 
@@ -21,6 +22,10 @@
 
 public class MediaFiles {
 
+	private static final String MIVANIA_DIR = "mivania";
+	private static final String USER_PIC_NAME = "userPic.jpg";
+	private static final String USER_ORDER_PIC_NAME = "userOrderPic.jpg";
+
 	public static void scanMediaFile(Context context, String file) {
 		if (TextUtils.isEmpty(file)) {
 			return;
@@ -32,25 +37,38 @@
 	}
 
 	public static File getUserPicFile() {
-		try {
-			String path = findSdcardPath() + "/mivania/" + "userPic.jpg";
-			File file_path = new File(path);
-			// createNewFile makes an empty file only if the mivania folder already exists.
-			// Otherwise it throws, the message is logged and null is returned.
-			if(!file_path.exists()) {
-				file_path.createNewFile();
-			}
-			return file_path;
-		} catch (Exception e) {
-			LogUtil.logInfo(LogUtil.callerTag(), "==tracer==" + e.getMessage());
-		}
-		return null;
+		return getMivaniaFile(USER_PIC_NAME);
 	}
 
 	public static File getUserOrderPicFile() {
+		return getMivaniaFile(USER_ORDER_PIC_NAME);
+	}
+
+	/**
+	 * Returns the mivania folder under the SD card root, creating it and any missing parents
+	 * when needed. Returns null if the folder does not exist and cannot be created.
+	 */
+	public static File getMivaniaDir() {
+		File dir = new File(findSdcardPath(), MIVANIA_DIR);
+		// The second isDirectory check covers another caller creating the folder in between.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			LogUtil.logInfo(LogUtil.callerTag(), "==tracer==" + "cannot create " + dir.getPath());
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the named file inside the mivania folder, creating an empty file if it is missing.
+	 * Returns null if the folder or the file cannot be created.
+	 */
+	private static File getMivaniaFile(String name) {
 		try {
-			String path = findSdcardPath() + "/mivania/" + "userOrderPic.jpg";
-			File file_path = new File(path);
+			File dir = getMivaniaDir();
+			if (dir == null) {
+				return null;
+			}
+			File file_path = new File(dir, name);
 			if(!file_path.exists()) {
 				file_path.createNewFile();
 			}
